Month numbers written without a leading zero, such as "3" or "9", are silently shown as January in both the short and the full month names, because only "01" to "12" are recognised. Single-digit months should map to their real month so dates display correctly.

Both `toMonthAbbreviation` and `getMonthName` switch directly on the string they receive. The cases are "01" to "12", and everything else falls to the default. A month passed as "3" therefore matches nothing and comes back as "ENE" or "Enero". The result looks like a real month, so nothing signals that anything went wrong. `getLocalizedMonthName` goes through `getMonthName`, and the fragments build `strMonthOfYear` and `sMonth` for the date label before passing them in. Those values are probably formatted from Calendar fields, so an unpadded month is a realistic input there. Only "1" happens to give the right answer today, and only by accident.

The fix is to normalise the key before the switch. A one-character month gets a leading "0" and then goes through the existing cases unchanged. I prefer this to adding cases "1" to "9" to each switch, which would double the case lists in two places. I also prefer it to parsing the value as an integer, which would add a NumberFormatException path that these methods never had. I keep the padding inline in each method, because both already repeat the same structure and each only needs one line.

Edge cases: "1" still gives "ENE" and "Enero", as before. Two-character inputs are untouched, so "13" and "00" still fall to the default. An empty string has length zero, so it stays empty and also falls to the default. "0" becomes "00" and likewise falls to the default. A null month still throws NullPointerException, now from `length()` rather than from the switch, so callers see the same exception type. Callers that already pass "01"–"12", such as the history card that takes `substring(4, 6)`, see no difference. The comments above both switches describe "1" as unmatched and need rewording to mention the padding.

For example, `toMonthAbbreviation("3")` returns "ENE" today and will return "MAR". `getLocalizedMonthName("9")` on a narrow screen returns "enero" today and will return "septiembre". A test should pin down "3", "03", "13" and "" for both methods.

@@ -31,11 +31,12 @@
      * Convierte numero de mes a cadena
      */
     public static String toMonthAbbreviation(String month) {
-        // Matching is exact on two-digit strings, so "1", "13" or any other value falls to the
-        // default and yields "ENE". A null month throws NullPointerException, because switch on a
-        // String dereferences it.
+        // Matching is on two-digit strings; a single-digit month such as "3" is padded to "03"
+        // first. "13", "" or any other value falls to the default and yields "ENE". A null month
+        // throws NullPointerException.
+        String key = month.length() == 1 ? "0" + month : month;
         String result;
-        switch (month) {
+        switch (key) {
             case "01":
                 result = "ENE";
                 break;
@@ -314,10 +315,11 @@
      * Obtiene la representacion textual de un mes, dado su caracter numerico.
      */
     private static String getMonthName(String x) {
-        // Same "01"–"12" mapping as toMonthAbbreviation, but with full names and "Enero" as the
-        // fallback.
+        // Same "01"–"12" mapping as toMonthAbbreviation, including the padding of single-digit
+        // months such as "3", but with full names and "Enero" as the fallback.
+        String key = x.length() == 1 ? "0" + x : x;
         String mes;
-        switch (x) {
+        switch (key) {
             case "01":
                 mes = "Enero";
                 break;
